In the coupon collection list, tapping "remove" on a row drops the product at once and posts the deletion to the server straight away. There is no way to take it back. A stray tap on a small text target silently un-collects a product, and the user has to go and find it again to re-collect it. Screens that host this list should be able to ask the user to confirm before a product is removed. Screens that want today's one-tap removal should keep it unchanged. A cancelled confirmation must leave both the list and the server untouched.

Today every tap on `tv_remove` goes through `onItemChildClick` and commits immediately. The handler reads the skuId from `mItems` at the tapped position and removes the same position from `productLsitBean`. It then calls `autoRefresh()` so that `loadData` rebuilds `mItems` without the entry, and finally posts to the delete endpoint with the session id and skuId. Nothing in that path lets the user back out. The only feedback is a toast of the server's message, or of the failure's message, shown after the row is already gone. The remove action is the only child click the adapter registers, so it is the one destructive action on this screen.

What I want is an opt-in confirmation chosen by whoever creates the fragment. A hosting screen passes a flag at creation. When the flag is on, a tap opens a dialog naming the product. Only the positive button performs the existing removal. The negative button, or dismissing the dialog, changes nothing. When the flag is off, behaviour stays exactly as it is today.

The natural place for the flag is the fragment arguments, next to the list. The code already explains why: arguments survive re-creation, and that is why `onCreate` restores `productLsitBean` from them instead of from a field set in `newInstance`. So I store a boolean under a new argument key in a two-argument `newInstance`. `onCreate` reads it back with `getBoolean(key, false)`. The existing one-argument `newInstance` delegates to the new one with `false`. The activity creates this fragment with `newInstance(valid)`, so that call keeps compiling and keeps one-tap removal. The UI test that removes "冻干草莓脆 60g" from this page also sees no dialog and still gets the row removed directly.

I considered a setter on the fragment instead of a factory argument. A setter would be lost when the system re-creates the fragment, and the list already rides in the arguments. Keeping both in the same bundle keeps them consistent. I also considered always confirming. That would change what the current caller and its test observe, which the task does not ask for.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so nothing new enters the dependency list. The file writes callbacks as anonymous classes, as with the `StringCallback`, so I do the same rather than use lambdas. The user-facing texts follow the file's existing Chinese: a message that includes `getSkuName()`, then "确定" and "取消" as the buttons. The negative button gets a `null` listener, which simply closes the dialog.

The dialog needs a context, and the `context` field is initialised from `getAFContext()` at construction time. That is probably before the fragment is attached, so I don't rely on it. I use `getActivity()` instead. If the fragment is somehow detached when the tap arrives, the handler falls back to the direct removal rather than building a dialog on a null context. That is the same thing that happens today.

The trickiest part is what the confirmation does to the position-based removal. Today the tapped position is used at once, and the comment explains that this relies on `mItems` holding one copy of `productLsitBean` in the same order. With a dialog in between, time passes between the tap and the confirmation, and a pull-to-refresh could run in that window. Holding a raw position across that gap is fragile. So I capture the bean itself from `mItems` at tap time. When removal actually happens, I find it again with `productLsitBean.indexOf(item)`.

`loadData` fills `mItems` with `addAll(productLsitBean)`, so both lists hold the same object references. With the bean's equals probably left at identity, `indexOf` finds exactly the tapped entry. If `indexOf` returns -1, the method returns without touching the list or sending a request. In the immediate path the index found equals the tapped position under the same assumption the old comment states, so results do not change there.

To keep one removal path, I move the body of the old `tv_remove` case into a private method that takes the bean. It looks up the index, reads the skuId from the bean, removes the entry from `productLsitBean`, calls `autoRefresh()` and posts the same request with the same parameters and the same callbacks. Reading the skuId from the captured bean rather than from `mItems.get(position)` gives the same value when the removal is immediate. The response and error handling stay as they are. The reply's message is toasted whatever its code, and a failure's message is toasted too. `onItemChildClick` shrinks to choosing between showing the dialog and calling that method.

Consider a held list of two items: A with skuId 11 and B with skuId 22. The user taps remove on row 1. Under the present lines, B is removed at once, the list refreshes to show only A, and the request carries skuId "22". Under the new lines with the flag off, the same happens through `indexOf(B) == 1`. With the flag on, a dialog asks whether to un-collect B. Pressing "取消" leaves both rows and sends nothing. Pressing "确定" gives exactly the flag-off outcome.

Now suppose the user confirms after a refresh has rebuilt `mItems`. The refresh rebuilds it from the same `productLsitBean`, which still holds B, so B is still found and removed. The old position-only approach would only have been right as long as the order happened to match.

Comments need mending. The header comment at the top says removing a row edits `productLsitBean` and posts the deletion. I add that this may first ask for confirmation when the creator asks for it. The class doc gets a sentence about the option. The `newInstance` doc keeps its warning that `pb` must be an `ArrayList` of Parcelable items, because the cast is unchanged, and it now points at the overload. The comment inside the removal about "the same position" no longer describes the code, so I rewrite it to explain the lookup by item. `loadData`, the adapter and the layout are untouched.

Edge cases I still want to cover: a double tap on the positive button, or two dialogs opened for the same row. The second confirmation finds no entry and does nothing, which is why the -1 check matters. The flag defaults to false when the arguments lack the key, and the old factory stores false under it explicitly. A null `productLsitBean` still fails the same way it does today, because that precondition is already documented and unchanged.

A test should pin down that `newInstance(list)` still removes on the first tap with no dialog. With `newInstance(list, true)`, a tap shows a dialog and leaves the row in place. Cancelling keeps the row and sends no request. Confirming removes exactly the tapped product and posts its skuId. It should also check that re-creating the fragment from its saved arguments keeps the confirmation setting.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of collected products passed in at creation, in a refresh-and-load list where
- * each row has a remove action. newInstance stores the list in the fragment arguments, and
+ * each row has a remove action, optionally guarded by a confirmation dialog chosen at creation.
+ * newInstance stores the list and that choice in the fragment arguments, and
  * onCreate reads it back into productLsitBean. loadData copies that held list into mItems, which
  * the adapter shares. Removing a row edits productLsitBean, reloads the view from it, and then
  * posts the deletion to the server, whose reply message is toasted.
  */
 package com.tallaro.webappmall.uis.fregment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,23 +40,38 @@
 
 /**
  * 使用领券功能 的 收藏列表
+ * Removal can be made to ask the user first by creating the fragment with confirmRemove set.
  */
 public class CollectionListuseFragment extends BaseRefreshLoadFragment<CollectionEntity.DataBean.ProductLsitBean> {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_CONFIRM_REMOVE = "confirmRemove";
     private List<CollectionEntity.DataBean.ProductLsitBean> productLsitBean;
+    // Whether tapping tv_remove asks the user before the product is dropped.
+    private boolean confirmRemove;
     private Context context = getAFContext();
 
 
     /**
      * pb must be an ArrayList of Parcelable items, because it is cast to ArrayList and stored with
-     * putParcelableArrayList; another List type throws ClassCastException.
+     * putParcelableArrayList; another List type throws ClassCastException. Rows are removed as soon
+     * as tv_remove is tapped.
      */
     public static CollectionListuseFragment newInstance(List<CollectionEntity.DataBean.ProductLsitBean> pb) {
+        return newInstance(pb, false);
+    }
+
+    /**
+     * Same as newInstance(List). When confirmRemove is true, tapping tv_remove first shows a dialog,
+     * and the product only leaves the list, and the delete request is only sent, once the user
+     * confirms.
+     */
+    public static CollectionListuseFragment newInstance(List<CollectionEntity.DataBean.ProductLsitBean> pb, boolean confirmRemove) {
         ViseLog.d("fragment 收藏列表  00"+pb);
         CollectionListuseFragment fragment = new CollectionListuseFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PARAM1, (ArrayList) pb);
+        args.putBoolean(ARG_CONFIRM_REMOVE, confirmRemove);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +83,7 @@
             // Fragment arguments survive re-creation, so the list is restored here rather than
             // from a field set in newInstance.
             productLsitBean = getArguments().getParcelableArrayList(ARG_PARAM1);
+            confirmRemove = getArguments().getBoolean(ARG_CONFIRM_REMOVE, false);
         }
     }
 
@@ -124,39 +143,71 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.tv_remove:
-                // The skuId is read from mItems before the held list loses the entry.
-                long skuId = mItems.get(position).getSkuId();
-                // Removing by the same position relies on mItems holding one copy of the held list
-                // in the same order, as loadData fills it on page 1. The refresh that follows
-                // rebuilds mItems without the entry.
-                productLsitBean.remove(position);
-                autoRefresh();
-                Map<String, String> params = new HashMap<>();
-                params.put("jeesite.session.id", Preference.getStringValue("session_id"));
-                params.put("skuId", String.valueOf(skuId));
-                // The delete request carries the saved session id and the removed skuId. It is
-                // sent after the local removal, so the row leaves the screen without waiting for
-                // the reply.
-                OkHttpUtils.post().url("https://shop.mall.example/f/newMobile/delCollect").params(params)
-                        .build().execute(new StringCallback() {
-
-
+                // The tapped item is captured now, so a confirmation that comes later still acts
+                // on the product the user tapped.
+                CollectionEntity.DataBean.ProductLsitBean item = mItems.get(position);
+                if (confirmRemove && getActivity() != null) {
+                    showRemoveDialog(item);
+                } else {
+                    removeCollect(item);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the user before removing item. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void showRemoveDialog(final CollectionEntity.DataBean.ProductLsitBean item) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏 " + item.getSkuName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(String response, int id) {
-                        // The reply's message is toasted whatever its code; a body that is not
-                        // JSON makes Gson throw.
-                        BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
-                        PrompUtils.showShortToast(baseEntity.getMsg());
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollect(item);
                     }
-
-                    // A failure is shown to the user.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        PrompUtils.showShortToast(e.getMessage());
-                    }
-                });
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Drops item from the held list, reloads the view from it and posts the deletion.
+     */
+    private void removeCollect(CollectionEntity.DataBean.ProductLsitBean item) {
+        // mItems holds the same entries as the held list, as loadData fills it on page 1, so the
+        // item is found there again even if a refresh ran while a dialog was open. An item that
+        // is already gone, such as one confirmed twice, sends nothing.
+        int index = productLsitBean.indexOf(item);
+        if (index < 0) return;
+        long skuId = item.getSkuId();
+        // The refresh that follows rebuilds mItems without the entry.
+        productLsitBean.remove(index);
+        autoRefresh();
+        Map<String, String> params = new HashMap<>();
+        params.put("jeesite.session.id", Preference.getStringValue("session_id"));
+        params.put("skuId", String.valueOf(skuId));
+        // The delete request carries the saved session id and the removed skuId. It is
+        // sent after the local removal, so the row leaves the screen without waiting for
+        // the reply.
+        OkHttpUtils.post().url("https://shop.mall.example/f/newMobile/delCollect").params(params)
+                .build().execute(new StringCallback() {
+
+
+            @Override
+            public void onResponse(String response, int id) {
+                // The reply's message is toasted whatever its code; a body that is not
+                // JSON makes Gson throw.
+                BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
+                PrompUtils.showShortToast(baseEntity.getMsg());
+            }
+
+            // A failure is shown to the user.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                PrompUtils.showShortToast(e.getMessage());
+            }
+        });
     }
 
     @Override
